A page that opens the bind-account screen gets nothing back from it. After a successful bind the screen just finishes, so the opener cannot tell success from the user backing out, nor learn which account was bound. It also cannot hand over a fund account it already knows, so the user has to type it again.

Let openers optionally supply the account to start with, still editable, and have the screen report a successful bind together with the account number the server returned. That report must survive the screen being recreated. Openers that use neither should notice no difference.

The screen does its job for the user but is a dead end for whoever opens it. In the branch for a newer login's session, the returned number goes into the session through setAccountNo and setFundAccount, then the success dialog appears with v -> finish() as its handler. No activity result is set before that. The other status 1 branch stores the user details on the current session and goes straight to its own success dialog.

On the platform, an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is exactly what an opener gets when the user presses back without binding anything. The two outcomes that matter most to an opener therefore look the same, and it would have to go and inspect session state to tell them apart.

The other half of the gap is on the way in. onCreate sets up the views and resolves userId, and then it is done; it takes nothing from the launching intent. An opener that already knows the fund account, perhaps because the user has just picked it, has no way to pass it on, and the user faces an empty field.

The natural answer is the platform's own contract: an optional extra in, and a result code with an extra out. I put the keys on the activity as public constants and add two small static helpers, createIntent and getBoundAccountNo, so an opener neither assembles the intent by hand nor repeats the result-code check. The constants stay public for code that prefers to build its own intent.

I consider having openers read the account back from the session instead, since both branches already write it there. That tells them the state but not the event: an account number in the session could have been there before the screen was opened. It would also make each opener know which of the two sessions was in use, a choice this screen already makes for itself. A result avoids both problems.

The number I report is bindStockAccountResponseBean.results.accountNo, not the text in the input field. It is the same value that goes into the session, so the opener and the session cannot disagree if the server returns the number in a slightly different form from what was typed.

Timing matters. I set the result just before each success dialog is shown, not inside the dialog's click handler. If the dialog can be dismissed with the back key, which depends on DialogUtils and which I have not confirmed, the user could leave the page without running the handler at all. The bind has already happened by then, so the opener should still hear about it. The dialogs, their text and their handlers stay as they are.

Recreation is the less obvious case. A result set on an activity instance does not carry over when the system destroys that instance and builds a new one, for example on rotation while the success dialog is up. The new instance starts again at RESULT_CANCELED, and the opener would be told that nothing happened. So publishBindResult also remembers the number in boundAccountNo, onSaveInstanceState writes it out when there is one, and onCreate publishes it again from the saved state. I declare onSaveInstanceState public, as onCreate already is here, which is a legal override whether the base class keeps it protected or widens it.

The saved state also decides whether the starting account applies. On first creation savedInstanceState is null and prefillAccount runs. On a later creation the platform restores the text fields itself, including whatever the user changed, so putting the opener's value back in would be at best redundant. The two cases are alternatives, and a plain if and else in onCreate says so.

prefillAccount trims the value and does nothing if it is null or blank, so an ordinary launch keeps an empty field and its usual focus. When there is a value, it fills accountInput and moves focus to passwordInput, because the password is the only thing left to type. The account stays editable: it is a suggestion from the opener, and the user may want to bind a different one. I deliberately do not submit anything automatically.

As an example, take an opener that passes " 30210045 " and a server that answers with status 1 and accountNo "30210045". Under the present lines the extra is ignored, the field starts empty, and after the success dialog the opener receives RESULT_CANCELED and null data. Under the new lines the field starts with "30210045" and focus on the password, and the opener receives RESULT_OK with "30210045" under EXTRA_BOUND_ACCOUNT; getBoundAccountNo returns that string.

Now take the same launch where the user backs out without binding. Nothing calls publishBindResult, so the result stays RESULT_CANCELED and getBoundAccountNo returns null. If a bind succeeds, the page is recreated, and the user then tries a second account that the server refuses, the opener still gets the first number, because that bind did take effect. A second successful bind replaces it with the newer number.

Existing openers are safe. One that starts the page without asking for a result never sees the code, and an intent without the extra takes the early return in prefillAccount. An opener that already asks for a result would now see RESULT_OK after a bind where it used to see RESULT_CANCELED; that difference is the point of the change. Whether each opener's launch mode lets results through at all still has to be checked when an opener starts using this.

Tests should pin down a result of RESULT_OK with the server's number in both session branches, set before the dialog button is pressed; RESULT_CANCELED when the user leaves or the server refuses a first attempt; the result surviving a recreate after success; and a typed correction to the prefilled account surviving a recreate too. A launch with no extra, and one with only spaces, should both leave the account field empty. I also extend the comment at the top, since it describes how the page ends and would otherwise miss the result.

@@ -6,9 +6,14 @@
  * into whichever session was used, updates the cached user details when a current session exists,
  * and finishes after the success dialog. The open-account button chooses between two
  * account-opening flows based on a stored JSON config.
+ * The opener may pass a fund account to start with (see createIntent). A successful bind is
+ * reported back as RESULT_OK with the returned account number (see getBoundAccountNo); leaving
+ * without binding reports RESULT_CANCELED.
  */
 package com.wellebex.winner.pazq.pingan.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +44,49 @@
 
 public class BindStockAccountActivity extends PABaseActivity implements IDataCallBack{
 	
+	/**
+	 * Optional String extra of the launching intent: the fund account to start with.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_account";
+
+	/**
+	 * String extra of the result intent: the account number the server returned for the bind.
+	 */
+	public static final String EXTRA_BOUND_ACCOUNT = "extra_bound_account";
+
+	private static final String STATE_BOUND_ACCOUNT = "state_bound_account";
+
 	private EditText accountInput;
 	private EditText passwordInput;
 	private String userId;
+	// The account number of the last successful bind on this page, null while there is none.
+	private String boundAccountNo;
+
+	/**
+	 * Builds the intent that opens this page.
+	 *
+	 * @param context the opener
+	 * @param account the fund account to start with, or null to leave the input empty
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, BindStockAccountActivity.class);
+		if (account != null) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the outcome of this page from the arguments of the opener's onActivityResult.
+	 *
+	 * @return the bound account number, or null if the user left without binding
+	 */
+	public static String getBoundAccountNo(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_ACCOUNT);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +99,17 @@
 		// change the id sent with the bind request.
 		userId = (PASApplication.getInstance2().getDataStore().getCurrentSession() != null ? PASApplication.getInstance2().getDataStore().getCurrentSession().getPASession()
 				: PASApplication.getInstance2().getAppConfig().getSession().getPASession()).getUserId();
+
+		if (savedInstanceState == null) {
+			prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+		} else {
+			// The inputs restore their own text; only the result has to be set again, because a
+			// recreated activity starts out with RESULT_CANCELED.
+			String savedAccountNo = savedInstanceState.getString(STATE_BOUND_ACCOUNT);
+			if (savedAccountNo != null) {
+				publishBindResult(savedAccountNo);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +117,38 @@
 		
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boundAccountNo != null) {
+			outState.putString(STATE_BOUND_ACCOUNT, boundAccountNo);
+		}
+	}
+
+	/**
+	 * Puts the opener's account into the input and moves on to the password. The account stays
+	 * editable. Without an account the page starts empty.
+	 */
+	private void prefillAccount(String account) {
+		String prefill = account == null ? "" : account.trim();
+		if (TextUtils.isEmpty(prefill)) {
+			return;
+		}
+		accountInput.setText(prefill);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Sets the result the opener receives once this page closes, however it is closed, and
+	 * remembers the number so that the result can be set again after a recreation.
+	 */
+	private void publishBindResult(String accountNo) {
+		boundAccountNo = accountNo;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_ACCOUNT, accountNo);
+		setResult(RESULT_OK, data);
+	}
 
 	private void initViews3() {
 		accountInput = (EditText) findViewById(R.id.bind_account);
@@ -141,6 +229,8 @@
 				// a newer login's (the trade tab's bind tip opens this page): its session takes the account
 				PASApplication.getInstance2().getAppConfig().getSession().getPASession().setAccountNo(bindStockAccountResponseBean.results.accountNo);
 				PASApplication.getInstance2().getAppConfig().getSession().setFundAccount(bindStockAccountResponseBean.results.accountNo);
+				// Set before the dialog, so the opener is told even if its button is never pressed.
+				publishBindResult(bindStockAccountResponseBean.results.accountNo);
 				DialogUtils.showMessage(this, "绑定成功！", v -> finish());
 			} else if (status == 1) {
 
@@ -182,6 +272,8 @@
 					.getCurrentSession().setUserDetailInfo(result.results);
 				}
 			
+				// As above: the result is set before the dialog is shown.
+				publishBindResult(bindStockAccountResponseBean.results.accountNo);
 				DialogUtils.showMessage(this, "绑定成功！", new View.OnClickListener() {
 					
 					@Override
